Every subject on the sixth-grade quiz menu is described in four separate places: three parallel arrays for the row's texts and picture, plus a long if/else chain that decides which quiz a tapped row opens. Adding or reordering a subject means updating all four in step. A forgotten step either makes a row silently open nothing or the wrong quiz, or crashes with an index error only when that row scrolls into view. The tap-to-quiz mapping should be kept as a table beside the row data, and any length mismatch should stop the screen at start-up with a clear message.

Today onCreate passes merk, model and image to Adapterim. Adapterim hands adlari to ArrayAdapter, so the base class counts rows from merk alone, while getView indexes resim, ad and model by position. The comment above the fields already warns that the three arrays must keep the same length and order, but nothing enforces it. The click listener is a separate copy of the same ordering. It is a chain of eight if/else branches that compare position with 0 through 7. Each branch builds an Intent for one quiz class and calls startActivityForResult with the position as the request code.

This spreads the knowledge of "which subject is row n" over four structures, and the fourth is code rather than data. Suppose a ninth subject is appended to merk, model and image. The list shows nine rows, but tapping the last one does nothing, because no branch matches position 8. Suppose instead it is appended to merk only. The base class reports nine rows, and getView throws ArrayIndexOutOfBoundsException on resim[8] the moment that row is drawn, which may be long after start-up. Reordering two subjects in the arrays without touching the chain quietly sends a child to the wrong quiz.

I want the quiz classes kept as a fourth parallel array, quiz, declared next to image and in the same order. The click listener then becomes a single lookup. I could bundle title, subtitle, picture and quiz class into one small record type and drop the parallel arrays altogether. That would be the tidier long-term shape. But merk, model and image are package-visible fields that other code in the package, tests included, may read. Adapterim's constructor takes three arrays, and that may be relied on as well. Adding one array in the existing style keeps every current name and signature intact and follows the pattern the file already uses. So I keep parallel arrays and make their agreement checked instead of merely documented.

The quiz array is a Class<?>[]. I do not know for certain that every quiz class extends Activity, though it probably does. Class<?> is what Intent's constructor accepts, so that type costs nothing and assumes nothing.

The tap handling moves into a small method, openQuiz, which takes the context to build the Intent from and the row position. It returns without doing anything when the position is negative or not below quiz.length. Otherwise it builds the Intent for quiz[position] and starts it with the position as the request code. That keeps two behaviours of the chain exactly. A position with no entry starts nothing, and the request code equals the row position, so any result handling keyed on codes 0 to 7 still gets the same numbers. The listener passes view.getContext(), as every branch did before, so the context used for the Intent does not change either.

Take tapping the fifth row. Under the present chain, position 4 matches the fifth branch, which starts QuizMatematika6s2 with request code 4. Under the new lines, openQuiz sees 4 within the bounds of quiz, whose fifth entry is QuizMatematika6s2, and starts it with code 4, which is the same result. For position 8 the chain falls through every branch, and openQuiz sees 8 is not below quiz.length, which is 8, and returns. Nothing starts in either case.

The agreement checks are split by who reads what. The activity owns quiz and reads it alongside merk, so a new method, checkQuizTable, compares quiz.length with merk.length. If they differ it throws IllegalStateException with both counts in the message. onCreate calls it right after setContentView and the view lookup, before the adapter is built. Adapterim owns the pairing of adlari with modeli and resimler. Its constructor checks that both have adlari's length right after the super call, which Java requires to come first, and throws IllegalArgumentException naming all three lengths. That makes the adapter safe on its own terms, whoever constructs it, without the activity re-checking arrays it merely passes through.

Throwing from onCreate is deliberate. A mismatch is a programming mistake in constant tables, not a runtime condition a user can recover from. Failing on the first launch with the lengths spelled out is far easier to act on than a crash that waits for a scroll or a dead row nobody notices. With the current eight entries in every array, neither check fires, so the screen starts exactly as before.

Take appending "SBDP" to merk only. Today the list shows nine rows and crashes when the ninth is rendered. With the new lines, checkQuizTable throws first, because quiz has 8 entries but merk has 9 rows. If quiz is extended too, the adapter constructor throws next, reporting adlari=9, modeli=8 and resimler=8. Either way the report comes at start-up.

Several comments describe the old arrangement and become false, so I have to revise them. The header says the click listener "maps that row position to a quiz activity class". It should instead say the listener looks the position up in quiz and that the tables are checked before the list appears. The field comment lists three arrays and "all three". It becomes four arrays and gains a sentence on where the lengths are checked. The comment inside onItemClick gives "a position outside 0 to 7". That now reads as a position outside the quiz array, and the worked example names quiz[4]. The comment in getView tells the reader that resim, ad and model must each have position+1 entries "or this throws". Now the constructor guarantees that, so the comment should say so. The Adapterim class comment should mention that the constructor rejects arrays of differing length. The new quiz field gets its own comment explaining that its order also fixes the request codes.

There is a small naming wrinkle. The activity has a field called intent initialised to null, and the old branches each declared a local Intent intent that shadowed it. openQuiz declares the same local. The field stays untouched and unused exactly as before, since other code might reference it.

I am leaving the adapter's view recycling, the back-press dialog and closeApplication alone. None of them bears on how subjects are listed or opened.

A test should pin down the mapping and the failure modes. With Robolectric's setupActivity, performing a click on each list position from 0 to 7 should start an activity whose component is the expected quiz class, and the shadow should record the matching request code. Calling openQuiz with 8 and with -1 should start nothing. Setting activity.quiz to a shorter array and calling checkQuizTable should throw IllegalStateException. Constructing Adapterim with a model array one shorter than the names should throw IllegalArgumentException. The existing back-press test keeps working, because setupActivity still succeeds with the eight-entry tables and onBackPressed is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of eight sixth-grade, second-semester quiz subjects and opens the matching quiz
  * screen when a row is tapped. onCreate hands the three parallel arrays merk, model and image to
  * the inner Adapterim, which fills each row's two texts and picture from the same index. The click
- * listener then maps that row position to a quiz activity class. Pressing back asks for
- * confirmation before ending the process.
+ * listener looks that row position up in quiz, a fourth array in the same order, to find the quiz
+ * activity class. The quiz array and the adapter's three arrays are checked for matching lengths
+ * before the list is shown. Pressing back asks for confirmation before ending the process.
  */
 package com.talnofen.kidseduca;
 
@@ -28,8 +29,10 @@
 	ListView listv;
 	Intent intent = null;
 	/**
-	 * merk, model and image are read together by row position, so all three must keep the same
-	 * length and order. merk also sets the row count, since it is the list passed to ArrayAdapter.
+	 * merk, model, image and quiz are read together by row position, so all four must keep the
+	 * same length and order. merk also sets the row count, since it is the list passed to
+	 * ArrayAdapter. onCreate refuses to show the list when the lengths differ: checkQuizTable
+	 * compares quiz with merk, and the Adapterim constructor compares model and image with merk.
 	 */
 	String[] merk={"IPS", "IPA", "B. INDONESIA", "B. INGGRIS", "MATEMATIKA", "PKN", "PENDJASKES", "AGAMA ISLAM"};
 	String[] model={"Soal Ips - Kelas 6 Sem 2", "Soal Ipa- Kelas 6 Sem 2", "Soal B. Indonesia - Kelas 6 Sem 2", 
@@ -38,6 +41,13 @@
 	int[] image={R.drawable.ipskelas6s2, R.drawable.ipakelas6s2, R.drawable.indonesiakelas6s2, 
 			R.drawable.inggriskelas6s2, R.drawable.matematikakelas6s2, R.drawable.pknkelas6s2,
 			R.drawable.penjaskelas6s2, R.drawable.agamaislamkelas6s2};
+	/**
+	 * Quiz activity opened for each row. The request code passed to startActivityForResult is the
+	 * row position, so the order here also fixes which code each quiz is started with.
+	 */
+	Class<?>[] quiz={QuizIps6s2.class, QuizIpa6s2.class, QuizIndonesia6s2.class,
+			QuizInggris6s2.class, QuizMatematika6s2.class, QuizPkn6s2.class,
+			QuizPenjas6s2.class, QuizAgama6s2.class};
 	
 	@Override
 	public void onBackPressed() {
@@ -72,6 +82,7 @@
 		ctx=this;
 		setContentView(R.layout.activity_main);		
 		listv = findViewById(R.id.mainListView);
+		checkQuizTable();
 		// The adapter gets the application context, which it uses only to obtain a LayoutInflater.
 		Adapterim adp = new Adapterim(getApplicationContext(), merk,model,image);
 		listv.setAdapter(adp);
@@ -79,45 +90,38 @@
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position picks the quiz, and the request code equals the position. For
-				// example, tapping the fifth row (position 4, MATEMATIKA) starts QuizMatematika6s2
-				// with code 4. A position outside 0 to 7 starts nothing.
-				if (position == 0) {
-					Intent intent = new Intent(view.getContext(), QuizIps6s2.class);
-					startActivityForResult(intent, 0);
-				}
-				else if (position == 1) {
-					Intent intent = new Intent(view.getContext(), QuizIpa6s2.class);
-					startActivityForResult(intent, 1);
-				}
-				else if (position == 2) {
-					Intent intent = new Intent(view.getContext(), QuizIndonesia6s2.class);
-					startActivityForResult(intent, 2);
-				}
-				else if (position == 3) {
-					Intent intent = new Intent(view.getContext(), QuizInggris6s2.class);
-					startActivityForResult(intent, 3);
-				}
-				else if (position == 4) {
-					Intent intent = new Intent(view.getContext(), QuizMatematika6s2.class);
-					startActivityForResult(intent, 4);
-				}
-				else if (position == 5) {
-					Intent intent = new Intent(view.getContext(), QuizPkn6s2.class);
-					startActivityForResult(intent, 5);
-				}
-				else if (position == 6) {
-					Intent intent = new Intent(view.getContext(), QuizPenjas6s2.class);
-					startActivityForResult(intent, 6);
-				}
-				else if (position == 7) {
-					Intent intent = new Intent(view.getContext(), QuizAgama6s2.class);
-					startActivityForResult(intent, 7);
-				}
+				// The row position picks the quiz from the quiz array, and the request code equals
+				// the position. For example, tapping the fifth row (position 4, MATEMATIKA) starts
+				// quiz[4], QuizMatematika6s2, with code 4. A position outside the array starts nothing.
+				openQuiz(view.getContext(), position);
 			}
 		});	
 	}
 	
+	/**
+	 * Starts the quiz for the given row from the given context, using the row position as the
+	 * request code. A position that has no entry in quiz is ignored.
+	 */
+	void openQuiz(Context from, int position) {
+		if (position < 0 || position >= quiz.length) {
+			return;
+		}
+		Intent intent = new Intent(from, quiz[position]);
+		startActivityForResult(intent, position);
+	}
+
+	/**
+	 * Throws IllegalStateException when quiz does not have one entry per row of merk, so a subject
+	 * added to the list without a quiz (or the reverse) fails at start-up instead of leaving a row
+	 * that opens nothing or the wrong quiz.
+	 */
+	void checkQuizTable() {
+		if (quiz.length != merk.length) {
+			throw new IllegalStateException("quiz has " + quiz.length + " entries but merk has "
+					+ merk.length + " rows");
+		}
+	}
+
 	/**
 	 * Takes a View so it fits the signature Android uses for click handlers declared in layout
 	 * XML. finish() ends this activity before the task moves back.
@@ -129,7 +133,8 @@
 
 	/**
 	 * Row adapter whose base class holds adlari for counting rows, while the three arrays kept
-	 * here supply the text and image for each position.
+	 * here supply the text and image for each position. The constructor rejects arrays of
+	 * different lengths, so every row the base class counts has an entry in each of them.
 	 */
 	class Adapterim extends ArrayAdapter<String> {
 		Context context;
@@ -140,6 +145,11 @@
 		
 		public Adapterim(Context c, String[] adlari, String[] modeli,int resimler[]) {
 			super(c, R.layout.custom_item,adlari);
+			if (modeli.length != adlari.length || resimler.length != adlari.length) {
+				throw new IllegalArgumentException("Row arrays differ in length: adlari="
+						+ adlari.length + ", modeli=" + modeli.length
+						+ ", resimler=" + resimler.length);
+			}
 			this.resim=resimler;
 			this.ad=adlari;
 			this.model=modeli;
@@ -157,8 +167,9 @@
 				convertView = inflater.inflate(R.layout.custom_item, null, true);				    
 			}						
 			// The child views are looked up and overwritten on every call, so a recycled row never
-			// keeps the previous position's content. resim, ad and model must each have at least
-			// position+1 entries, or this throws.
+			// keeps the previous position's content. The constructor has already checked that resim,
+			// ad and model are as long as the list the base class counts, so every position the list
+			// asks for has an entry in each.
 			Viewholder holder = new Viewholder();
 			holder.adtv = convertView.findViewById(R.id.custom_textView);
 			holder.modeltv = convertView.findViewById(R.id.custom_textView2);
